A conversation subscription lasts only as long as the socket it was sent on. When the realtime connection is rebuilt, for example after a token refresh, the new connection starts with no subscriptions. A subscribe call made while there is no socket is dropped silently. An open chat can then stop receiving live updates although the client reports itself connected.

Conversations subscribed to during a session should stay subscribed across reconnects, and ones requested while offline should take effect once the connection is up. An explicit disconnect must still end them, so nothing carries over into the next session.

Today `subscribe` is a single `socket?.emit("conversation:subscribe", conversationId)`. Nothing in the client records that the conversation was asked for, so the request lives only in that one socket. `reconnect` calls `disconnect`, which strips the handlers, closes the socket and sets the field to null, and then `connect` builds a fresh one. The connect handler logs the socket id and emits `RealtimeEvent.Connected`, but sends nothing about conversations. The server most likely ties a subscription to the connection that requested it, so a rebuilt connection has none.

This is an ordinary path, since `AppContainer` calls `realtime.reconnect()` when the token is refreshed. Suppose a screen calls `subscribe("c1")` on a connected socket and the token then refreshes. Under the present lines the old socket carries one subscribe message for c1, and the new socket carries none. With the new lines the new socket sends `conversation:subscribe` with c1 as soon as it connects. Similarly, `subscribe("c2")` with a null `socket` does nothing at present, whereas afterwards c2 is kept and sent on the next successful connect.

One alternative is to leave this to collectors, which could subscribe again on each `Connected` event. That spreads connection bookkeeping over every screen that cares about a conversation, and it only works while someone is collecting. The client already owns the socket and knows exactly when a new one is ready, so I prefer to keep the set of conversations here and replay it in the connect handler, before `Connected` is emitted. A collector that reacts to that event then finds the subscriptions already requested. If some collector already subscribes again by itself, the server sees a repeat, which is probably harmless but should be checked.

The awkward part is that `disconnect` has two jobs. Callers use it to end the connection, and both `connect` and `reconnect` use it to clear away an old socket. If it simply forgot the conversations, every reconnect would lose them again; if it never forgot them, one account's conversations could be requested under the next account's token. So I split out a private `closeSocket` that only tears the socket down and use it in the two internal places, while the public `disconnect` does that and also empties the set. A caller that disconnects and then connects starts with no subscriptions, as now. An account switch that only calls `reconnect` would keep them, so I still have to confirm that switching goes through `disconnect`.

For a socket that exists but is still connecting, `subscribe` should not emit at once. The library probably queues such messages until the connection opens, and replaying the set would then send the same conversation twice. I therefore record the id first and emit only if the socket reports connected; otherwise the connect handler picks it up. A repeated `subscribe` on a connected socket still emits each time, as it does now.

Threading needs some care. The handler runs on a library thread while `subscribe` can come from anywhere, so the set gets its own small lock and the handler sends from a copied list. That handler never takes the instance lock, so the nesting inside `disconnect` cannot deadlock. `subscribe` keeps reading `socket` without the instance lock, so I mark the field volatile to stop it acting on a stale reference. Recording before checking means a connect landing in between can cause a duplicate. A loss would need the handler to finish before `connect` has even assigned the field, which I accept as remote.

The set grows with each distinct conversation subscribed to in a session, because the client offers no way to unsubscribe. I do not want to invent a server message for that. The replay only restores what the session had already asked for.

Tests should pin down that ids survive `reconnect`, that an id requested without a socket is sent after connecting, and that `disconnect` leaves nothing to replay. The field must stay named `socket`, since `SessionTest` reads it reflectively and expects null, and `closeSocket` still sets it so.

@@ -27,7 +27,14 @@
      */
     private val mutableEvents = MutableSharedFlow<RealtimeEvent>(extraBufferCapacity = 64)
     val events: SharedFlow<RealtimeEvent> = mutableEvents
-    private var socket: Socket? = null
+    // Volatile because subscribe and sendPresence read it without the instance lock.
+    @Volatile private var socket: Socket? = null
+    /**
+     * Conversations requested through subscribe since the last disconnect, in request order. They
+     * outlive a single socket, so every new connection can ask for them again. Access is guarded by
+     * the set's own lock, because the connect handler runs on a Socket.IO thread.
+     */
+    private val subscriptions = mutableSetOf<String>()
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)
 
     init {
@@ -42,7 +49,7 @@
     fun connect() {
         // A socket that is still connecting reports false here, so it is torn down and replaced.
         if (socket?.connected() == true) return
-        disconnect()
+        closeSocket()
         // Without a token the client stays disconnected until a later connect or reconnect call.
         val token = tokenProvider() ?: return
         // Socket.IO retries on its own up to 20 times, starting at a 1000 ms delay that is capped
@@ -59,6 +66,10 @@
         socket = IO.socket(System.getProperty("chat.realtime.url") ?: "https://realtime.chat-server.example/", options).apply {
             on(Socket.EVENT_CONNECT) {
                 Log.i("ClearChatRealtime", "connected socketId=${id()}")
+                // A new connection starts without subscriptions, so they are requested again before
+                // collectors hear about it.
+                val conversationIds = synchronized(subscriptions) { subscriptions.toList() }
+                for (conversationId in conversationIds) emit("conversation:subscribe", conversationId)
                 mutableEvents.tryEmit(RealtimeEvent.Connected)
             }
             on("message:new") { parse<MessageDto>(it.firstOrNull())?.let { message -> mutableEvents.tryEmit(RealtimeEvent.NewMessage(message)) } }
@@ -91,9 +102,15 @@
     }
 
     /**
-     * This does nothing while no socket exists.
+     * The subscription is kept across reconnects until disconnect is called. Without a connected
+     * socket it is only recorded, and the connect handler sends it later.
      */
-    fun subscribe(conversationId: String) { socket?.emit("conversation:subscribe", conversationId) }
+    fun subscribe(conversationId: String) {
+        // Recorded before the check, so a connection that opens in between still picks it up.
+        synchronized(subscriptions) { subscriptions.add(conversationId) }
+        val activeSocket = socket
+        if (activeSocket?.connected() == true) activeSocket.emit("conversation:subscribe", conversationId)
+    }
     fun sendPresence(conversationId: String, state: String) {
         val body = JSONObject().put("conversationId", conversationId).put("state", state)
         val activeSocket = socket
@@ -106,11 +123,21 @@
         }
     }
     /**
+     * Closes the connection and forgets all subscriptions, so none carry over into a later session.
+     */
+    @Synchronized fun disconnect() {
+        closeSocket()
+        synchronized(subscriptions) { subscriptions.clear() }
+    }
+    /**
+     * Unlike disconnect followed by connect, this keeps the subscriptions.
+     */
+    @Synchronized fun reconnect() { closeSocket(); connect() }
+    /**
      * Handlers are removed before disconnecting, so a closing socket emits no further events into
      * the flow.
      */
-    @Synchronized fun disconnect() { socket?.off(); socket?.disconnect(); socket = null }
-    @Synchronized fun reconnect() { disconnect(); connect() }
+    @Synchronized private fun closeSocket() { socket?.off(); socket?.disconnect(); socket = null }
     /**
      * A payload that fails to parse produces no event.
      */
